The batch class offers twenty-seven separate calls that each print one line, but no way to run the batch itself. Anyone who wants all of the lines, or a consecutive part of them, has to write out every call by name, and leaving one out or repeating it goes unnoticed because every line reads the same. Make it possible to print the whole batch in one call, and to print a consecutive run chosen by number. A run that does not fit the batch should be refused before any output appears. The existing calls must keep working exactly as they do.

The header comment sums up the class: twenty-seven static methods, each writing the same fixed line to standard output, none reading its String[] argument, and none calling another. That makes every call independent, but it also means the batch exists only as a naming pattern. Nothing in the class stands for "all of them" or for "numbers three to five".

The cost falls on whoever wants more than one line. Printing everything today takes twenty-seven statements, from emitLine01 to emitLine27. Because they all print Rkeqkr22056, the output cannot show which call is missing or doubled; only the total number of lines gives it away. A slip in a handwritten list is therefore easy to make and hard to spot, and the class that owns the numbering is the right place to get the sequence right once.

I want two public entry points. emitBatch takes the usual String[] and runs everything, and emitRange takes a first and a last number, both included, plus the same array. emitBatch is simply emitRange from 1 to the last number, so there is one loop and one ordering rule. I keep the array in both signatures and hand it on, since each numbered method accepts one and the new calls should look like their neighbours.

The shortest implementation would be a loop that prints the literal directly as many times as asked. I decide against it because it would add one more copy of the text, tied to the numbered methods by nothing but coincidence. If the line in emitLine15 were changed later, the batch would still print the old one. Running the real methods means the batch is by construction what the individual calls produce.

That needs a mapping from number to method, and a private switch, emitNumbered, does the job. An array of method references would also work, but it brings in a functional interface and a static table for something a plain switch expresses directly. Reflection on a name built from the number would be shorter still, yet it turns a wrong name into a failure at run time, whereas with the switch the compiler checks that each target exists. Twenty-seven short cases is a fair price, and a wrong pairing is easy to see when the numbers line up.

Bounds deserve some care. I reject a first below 1, a last above 27, and a first greater than last, all with an IllegalArgumentException that names both numbers. The check sits ahead of the loop, so a bad request prints nothing instead of part of a run. I considered treating a reversed range as empty, but silence would hide just the sort of miscount this is meant to prevent. A single line is still expressible, because equal bounds are accepted.

Two inputs show the difference. For lines three to five with a null array, a caller now writes emitLine03, emitLine04 and emitLine05 by hand and gets Rkeqkr22056 three times. With the new code, emitRange(3, 5, null) runs the same three methods in that order and prints the same three lines, and the null is harmless because no numbered method reads the argument. For a request that runs past the end, emitRange(26, 28, ss) throws with the message "No such range of lines: 26 to 28" and writes nothing, whereas today the mistake can only take the form of a call to a method that does not exist.

The upper number lives in one private constant, LAST_LINE, used by both the range check and the whole-batch call. A future twenty-eighth method would need that constant raised and a case added. If someone raises the constant and forgets the case, the default branch of the switch throws when the loop reaches 28, so the omission is loud, although the earlier lines will already be out by then. That is acceptable for a programming mistake inside the class, as opposed to a bad argument from outside.

Several comments stop being true and have to move along. The header says there are no fields and no calls between methods, the class comment repeats the point about fields, the comment on emitLine15 calls it identical to the other methods here, and the one in emitLine27 calls it the final method of twenty-seven. I reword each so that it speaks of the numbered methods, and the class comment now says that the only field is a constant, which keeps its real message: there is no state to prepare before a call.

Output redirection keeps its present meaning. The comment in emitLine27 points out that the line goes to whatever System.out refers to at call time. Since the batch goes through the numbered methods, the stream is looked up again for each line, and a System.setOut made before emitBatch captures the entire run. If another thread swapped the stream midway, the lines would be split between the two, just as with separate calls. I see no reason to fix the stream at the start and depart from that.

A test should capture System.out and pin down the count: twenty-seven lines from emitBatch, three from the range 3 to 5, one when both bounds are 27. It should also confirm that 0 to 5, 26 to 28 and 5 to 3 each throw and leave the captured output empty. Since all lines are equal, counting cannot prove that each number reaches its own method, so the pairing in the switch has to be checked by reading. The numbered methods keep their names, signatures and bodies, so existing callers need no change.

@@ -1,14 +1,35 @@
 /*
- * Writes a fixed line to standard output from each of twenty-seven static methods, all printing
- * the same literal and none reading its String[] argument. With no fields and no calls between
- * methods, each call is independent. The output is one line per call, in call order.
+ * Writes a fixed line to standard output from each of twenty-seven numbered static methods, all
+ * printing the same literal and none reading its String[] argument. The numbered methods do not
+ * call each other, so each call is independent and prints one line. emitBatch and emitRange run
+ * all of them, or a consecutive part, in number order.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Contains static methods only, with no fields or instance state to set up before a call.
+ * Contains static methods only. The single field is a constant, so there is no state to set up
+ * before a call.
  */
 public class PrintBatchEta {
+    /** Number of the last numbered method; the first is 1. */
+    private static final int LAST_LINE = 27;
+
+    /** Runs every numbered method once, lowest number first. */
+    public static void emitBatch(String[] ss) {
+        emitRange(1, LAST_LINE, ss);
+    }
+    /**
+     * Runs the numbered methods from first to last, both included. A range that is reversed or
+     * reaches outside the batch is refused before anything is printed.
+     */
+    public static void emitRange(int first, int last, String[] ss) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitNumbered(number, ss);
+        }
+    }
     /**
      * Because ss goes unused, a null or empty array is handled the same as any other and one line
      * is still printed.
@@ -56,7 +77,7 @@
         System.out.println("Rkeqkr22056");
     }
     /**
-     * Identical to the other methods here, so which one a caller picks has no effect on what
+     * Identical to the other numbered methods, so which one a caller picks has no effect on what
      * appears.
      */
     public static void emitLine15(String[] ss) {
@@ -96,8 +117,41 @@
         System.out.println("Rkeqkr22056");
     }
     public static void emitLine27(String[] ss) {
-        // The final method of twenty-seven. Its line goes to the stream System.out refers to at
+        // The last of the numbered methods. Its line goes to the stream System.out refers to at
         // call time, which System.setOut can change beforehand.
         System.out.println("Rkeqkr22056");
     }
+    /** Runs the one method that carries the given number. */
+    private static void emitNumbered(int number, String[] ss) {
+        switch (number) {
+            case 1: emitLine01(ss); break;
+            case 2: emitLine02(ss); break;
+            case 3: emitLine03(ss); break;
+            case 4: emitLine04(ss); break;
+            case 5: emitLine05(ss); break;
+            case 6: emitLine06(ss); break;
+            case 7: emitLine07(ss); break;
+            case 8: emitLine08(ss); break;
+            case 9: emitLine09(ss); break;
+            case 10: emitLine10(ss); break;
+            case 11: emitLine11(ss); break;
+            case 12: emitLine12(ss); break;
+            case 13: emitLine13(ss); break;
+            case 14: emitLine14(ss); break;
+            case 15: emitLine15(ss); break;
+            case 16: emitLine16(ss); break;
+            case 17: emitLine17(ss); break;
+            case 18: emitLine18(ss); break;
+            case 19: emitLine19(ss); break;
+            case 20: emitLine20(ss); break;
+            case 21: emitLine21(ss); break;
+            case 22: emitLine22(ss); break;
+            case 23: emitLine23(ss); break;
+            case 24: emitLine24(ss); break;
+            case 25: emitLine25(ss); break;
+            case 26: emitLine26(ss); break;
+            case 27: emitLine27(ss); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
